When the details query for a device kit comes back without data, which is probably what a failed response looks like, the repo crashes on the missing data, and the status the server sent is lost. Callers should get that status with an empty device list instead. An empty list should also stand in when the data arrives without a device list.

In addition, all four remote calls accept a blank did and send a request that cannot identify a device. They should refuse it before sending, with a message that names the call, so the mistake is easy to trace.

The weakest point is `queryKitDetails`. It takes the remote response, calls `it.data.getDevices()` and passes the result to `copyStatus`, so that the caller gets the remote status with the device list as payload. The comment there promises that the status is kept. That promise holds only when `data` is present, because `getDevices()` is evaluated before `copyStatus` runs.

A response that reports a failure probably carries no `data`. In that case `it.data.getDevices()` throws a `NullPointerException` inside the `doRemoteSource` block. Whatever status the server sent, for example that the device is unknown, never reaches `copyStatus`. The caller then deals with a null dereference raised in the repo and not with the answer the server gave, which is exactly the information needed to show a sensible error.

The second weakness is shared by all four remote methods: `did` goes straight into the request. An empty or whitespace-only `did` cannot identify a device, yet a request is sent for it anyway. At best the server refuses it with some general message, and nothing on the client side says which call was made with a bad argument. `updateKitInfoState` matters most here, because it puts the blank value into the map next to a `status` and asks the server to change something.

For the details query, I make the access to `data` safe and finish with `orEmpty()`, so `copyStatus` always runs. I considered passing null as the payload, but that would make the inferred payload type nullable, and the method has no declared return type to hold it in place. An empty list keeps the payload a list, and a caller that iterates over it needs no extra check. Branching on whether the response succeeded would be more explicit, but the method makes no such check today, and the status is passed on anyway for the caller to judge.

For the blank `did`, I add one small private function, `requireDid`, which uses `require` and takes the method name for its message. Writing the same condition and text four times would invite the messages to drift apart. I do not trim the value either. A caller that passes padding around a real `did` gets the same request as today, and only a value with nothing in it is refused.

Where the check runs matters as much as what it says. I put it first inside each `doRemoteSource` block, before `api` is called, and not in front of the block. An `IllegalArgumentException` raised there takes the same way out as a network error or any other exception from the call. `doRemoteSource` probably turns such exceptions into a failed response, but that still has to be checked. If it lets them through, callers already have to cope with that for ordinary network failures. Building a failed response by hand would need a second error path beside the one that `doRemoteSource` provides.

Take `queryKitInfo("")` as an example. Under the present lines, the empty string is handed to the service and a request goes out. Under the new lines, the block throws before the service is obtained, with the message `queryKitInfo needs a device did, but got ""`. A `did` of two spaces gives the same message with the two spaces between the quotes, which is why I quote the value: whitespace would otherwise be hard to spot.

Now take a details response with a failure status and null `data`. Today the block ends in a `NullPointerException`. With the change, `it.data?.getDevices()` gives null, `orEmpty()` turns that into an empty list, and `copyStatus` receives the failed response together with that list. If `data` is present and holds two devices, `orEmpty()` returns the same list, so the result is what it is now.

Two edge cases deserve a mention. A response whose status is a success but whose `data` is missing now yields a success with no devices, where it used to throw. I accept that, because the status is the server's own statement and the repo should not overrule it. Also, if `data` is there but `getDevices()` returns null, the payload used to be null and is now an empty list. The view model holds this repo through a lazy property, and any code behind it that tests the payload for null should be checked for that reason.

Tests should pin down that a details response without `data` keeps its status and carries an empty list, and that a normal one still carries its devices. For each of the four methods, an empty and a whitespace-only `did` should reach no service call, and the message should name the right method. One more case should confirm that `updateKitInfoState` with a real `did` and no explicit `status` still sends 1. The method signatures stay as they are, so existing calls compile unchanged.

@@ -2,6 +2,9 @@
  * Serves device-kit data: each remote method gets the DeviceKitAPi service through api and runs
  * the call inside doRemoteSource, returning an ApiResponseWithJava, while mockData builds a
  * successful response from an inline JSON array without any network call.
+ *
+ * Every remote method refuses a blank did before it sends a request. The check runs inside
+ * doRemoteSource, so the refusal takes the same way out as any other failure of the call.
  */
 package com.drabevan.devicekit.model.repo
 
@@ -67,30 +70,68 @@
         return response
     }
 
+    /**
+     * Queries the kit details for [did] and returns only the device list from them.
+     *
+     * The status is always the one of the remote response. If the response has no data, or its
+     * data has no device list, the payload is an empty list, so a failure reported by the server
+     * reaches the caller as such.
+     */
     suspend fun queryKitDetails(did: String) = doRemoteSource {
+        requireDid(did, "queryKitDetails")
         api(DeviceKitAPi::class.java).queryKitDetails(did).let {
             // Keeps the status of the remote response but replaces its payload with the device
-            // list taken from the returned data.
-            ApiResponseWithJava.copyStatus(it, it.data.getDevices())
+            // list taken from the returned data. The data can be missing, and reading the list
+            // must not throw then, because the status would be lost.
+            val devices = it.data?.getDevices().orEmpty()
+            ApiResponseWithJava.copyStatus(it, devices)
         }
     }
 
+    /**
+     * Queries the kit info for [did] and returns the remote response as it is.
+     *
+     * A blank [did] fails without a request.
+     */
     suspend fun queryKitInfo(did: String) = doRemoteSource {
+        requireDid(did, "queryKitInfo")
         api(DeviceKitAPi::class.java).queryKitInfo(did)
     }
 
+    /**
+     * Queries the suite state for [did] and returns the remote response as it is.
+     *
+     * A blank [did] fails without a request.
+     */
     suspend fun supportDeviceKit(did: String): ApiResponseWithJava<DeviceKitSuiteStateEntity> {
         return doRemoteSource {
+            requireDid(did, "supportDeviceKit")
             api(DeviceKitAPi::class.java).supportDeviceKit(did)
         }
     }
 
+    /**
+     * Sends the new [status] for [did] and returns the remote response as it is.
+     *
+     * A blank [did] fails without a request, so no update is sent that names no device.
+     */
     suspend fun updateKitInfoState(did: String, status: Int = 1): ApiResponseWithJava<String> {
         // The map carries did and status under those keys; status is 1 unless the caller passes
         // another value.
         val params = mutableMapOf("did" to did, "status" to status)
         return doRemoteSource {
+            requireDid(did, "updateKitInfoState")
             api(DeviceKitAPi::class.java).updateKitInfoState(params)
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException that names [method] if [did] is empty or only whitespace.
+     *
+     * Call it first inside the doRemoteSource block, before the service is used.
+     */
+    private fun requireDid(did: String, method: String) {
+        // The value is quoted so that whitespace can be seen in the message.
+        require(did.isNotBlank()) { "$method needs a device did, but got \"$did\"" }
+    }
 }
